Ending all animations does not fully settle batched changes. Their holders are reset and reported as finished, but the batch stays in the animator, so it can go on looking busy with nothing left to animate, and whoever waits for it to go idle may not be told. Moves and additions do not have this problem. After everything is ended, no batch of any kind should remain, including one that was already empty. Pending and batched records should also be settled by the same rules, kept in one place. The order of resets, finish reports and listener handling must stay as it is.

The part that ends everything at once works in two stages. It first settles the pending moves, removals, additions and changes, then returns early if nothing is left. Otherwise it goes through the batched moves, additions and changes, cancels the running animators and deals with the finished listeners. Each stage spells out its own loops, so the rules for settling a move, an addition or a change are each written twice.

The two copies have drifted apart for changes. The pending loop resets both sides of every record through clearChangeInfo and then calls changesCopy.clear(), so the pending list really ends up empty. The batched loop makes the same two clearChangeInfo calls and then asks whether changesCopy2 is empty, but nothing in that loop takes a record out of changesCopy2. clearChangeInfo is handed only the record and the holder, not the list. For a batch with at least one record the check is therefore false every time, and the line that would drop the batch never runs.

Take changesLists with one batch holding one change from holder A to holder B, and nothing pending or running. Under the present lines the outer loop visits index 0 and the inner loop visits index 0. Both A and B go through clearChangeInfo, and then changesCopy2.isEmpty() is asked of a list of size 1. The method ends with changesLists still of size 1, containing a batch whose only record has nothing left to do.

With the new lines the same input goes through finishChanges, which makes the same two clearChangeInfo calls in the same order, old side first, and then clears the batch. The caller's loop removes index 0 from changesLists, which ends at size 0. The views and the finish reports for A and B come out as before; only the leftover is gone.

The leftover matters because of hasPendingAnimations. The early return shows that the animator treats batches as work still to do, so a stranded batch probably keeps that method answering true. dispatchFinishedWhenDone does nothing while it answers true. I know that ViewAnimationListener removes a holder from removeAnimations and then calls dispatchFinishedWhenDone, so a stranded batch can turn that call into a no-op even when the last running holder has gone.

The smallest repair would be a single changesListsCopy.remove(i) after the inner loop. I don't want to stop there, because the cause is that the rule for settling a list of changes exists twice and only one copy is complete. Giving each kind of record one routine that settles a list and leaves it empty means the pending and batched stages can't disagree again. The pending stage already has the right behaviour for changes, so its loop is the one I carry over.

That gives finishMoves, finishAdditions and finishChanges. Each walks from the end, as the present loops do, so the order in which holders are dispatched doesn't shift. finishMoves resets Y before X, dispatches, then removes the record; finishAdditions sets alpha to 1, dispatches, then removes. Those are the same steps in the same sequence as the loops they stand in for.

A healthy case is worth checking too. Suppose movesLists holds one batch with moves for holders C and D. Today D is settled first, then C, and once C's record is removed the batch is empty and is dropped. With finishMoves the batch is walked from index 1 to index 0, so D still comes before C, and the batch is removed straight after the call returns. Nobody watching the views or the dispatches sees a difference.

How a batch gets dropped does change slightly. At present the check for an empty batch sits inside the inner loop, so a batch that is already empty never reaches it and stays in its outer list. Dropping the batch by index after its records are settled covers that case as well, for all three kinds. Since the outer loop runs backward, removing index i leaves the lower indexes it has yet to visit undisturbed.

The pending removals loop stays as it is. It only dispatches and doesn't touch alpha, and the comment above the pending loops says so. Sending removals through finishAdditions would quietly add an alpha reset nobody asked for. There is also no batched counterpart among these loops that it could share a routine with.

The listener handling is the other piece written twice, once at the end of this method and once inside dispatchFinishedWhenDone. Both copies look at finishedListeners, touch the first element and call onAnimationsFinished when there is one, and otherwise clear the list. I move that into notifyFinishedListeners and leave the two callers with their different conditions. The end-everything path must keep calling it unconditionally: cancelled holders may still sit in the running lists at that point, and switching to dispatchFinishedWhenDone could swallow the notification.

One consequence needs to be understood rather than hidden. If cancelling the last running animator leads a listener into dispatchFinishedWhenDone, that call can now find nothing left and notify, after which the final unconditional call notifies again. A stranded change batch probably used to mask this. Without batched changes the present code can already behave that way, so the change case simply joins the others, and I don't alter the notification policy here.

I also need to check the code that starts a batch of changes later. It probably holds a reference to the batch, and after an end-everything call it would now find an empty list instead of records whose holders have been settled. Moves and additions already leave their batches empty in that situation, so a deferred run should be prepared for it, but that is worth confirming. The comment on changesLists mentions only endAnimation as dropping batches, so it has to name the other path too.

A test should put a change batch with two distinct holders into changesLists, end everything, and assert that the list is empty, that both views have alpha 1 and translation 0, and that each holder is dispatched once. A second case should add a batch that starts out empty to each of the three outer lists and expect all of them to be gone. A third should mix two moves in one batch and pin the order of dispatch, last record first. Finally, with one registered listener and nothing running, ending a batched change should reach onAnimationsFinished exactly once.

@@ -27,7 +27,7 @@
     public ArrayList<ItemHolder> pendingRemovals;
     /**
      * Each inner list is a batch of records; endAnimation drops a batch as soon as it becomes
-     * empty.
+     * empty, and endAllAnimations drops every batch once its records are finished.
      */
     public ArrayList<ArrayList<ChangeInfo>> changesLists;
     public ArrayList<ArrayList<CellBounds>> movesLists;
@@ -184,83 +184,31 @@
         ArrayList<CellBounds> movesCopy = pendingMoves;
         // Pending moves are snapped to translation 0 and finished; removals are only dispatched,
         // without any alpha reset; additions get alpha 1.
-        for (int i = movesCopy.size() - 1; i >= 0; i--) {
-            CellBounds moveInfo = movesCopy.get(i);
-            View view = moveInfo.cell.itemView;
-            view.setTranslationY(0f);
-            view.setTranslationX(0f);
-            dispatchFinished(moveInfo.cell);
-            movesCopy.remove(i);
-        }
+        finishMoves(movesCopy);
         for (int i = removalsCopy.size() - 1; i >= 0; i--) {
             ItemHolder viewHolder = (ItemHolder) removalsCopy.get(i);
             dispatchFinished(viewHolder);
             removalsCopy.remove(i);
         }
-        for (int i = additionsCopy.size() - 1; i >= 0; i--) {
-            ItemHolder viewHolder = additionsCopy.get(i);
-            View view = viewHolder.itemView;
-            view.setAlpha(1f);
-            dispatchFinished(viewHolder);
-            additionsCopy.remove(i);
-        }
-        // Each side of a pending change is reset and dispatched by clearChangeInfo, and the whole
-        // list is cleared afterwards.
-        for (int i = changesCopy.size() - 1; i >= 0; i--) {
-            ChangeInfo changeInfo = changesCopy.get(i);
-
-            ItemHolder oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null)
-                clearChangeInfo(changeInfo, oldHolder);
-            ItemHolder newHolder = changeInfo.newHolder;
-            if (newHolder != null)
-                clearChangeInfo(changeInfo, newHolder);
-        }
-        changesCopy.clear();
+        finishAdditions(additionsCopy);
+        finishChanges(changesCopy);
         // Returns early when the pending lists were all that remained, so batches, running
         // animations and listeners are handled only if something is left.
         if (!hasPendingAnimations())
             return;
+        // Each batch is finished as a whole and then dropped, even when it was already empty, so
+        // none of the three batch lists keeps an entry.
         for (int i = movesListsCopy.size() - 1; i >= 0; i--) {
-            ArrayList<CellBounds> movesCopy2 = movesListsCopy.get(i);
-            for (int j = movesCopy2.size() - 1; j >= 0; j--) {
-                CellBounds moveInfo2 = movesCopy2.get(j);
-                View view = moveInfo2.cell.itemView;
-                view.setTranslationY(0f);
-                view.setTranslationX(0f);
-                dispatchFinished(moveInfo2.cell);
-                movesCopy2.remove(j);
-                // An emptied batch is removed by object, using ArrayList.remove(Object).
-                if (movesCopy2.isEmpty())
-                    movesListsCopy.remove(movesCopy2);
-            }
+            finishMoves(movesListsCopy.get(i));
+            movesListsCopy.remove(i);
         }
         for (int i = additionsListsCopy.size() - 1; i >= 0; i--) {
-            ArrayList<ItemHolder> additionsCopy2 = additionsListsCopy.get(i);
-            for (int j = additionsCopy2.size() - 1; j >= 0; j--) {
-                ItemHolder viewHolder2 = additionsCopy2.get(j);
-                View view = viewHolder2.itemView;
-                view.setAlpha(1f);
-                dispatchFinished(viewHolder2);
-                additionsCopy2.remove(j);
-                if (additionsCopy2.isEmpty())
-                    additionsListsCopy.remove(additionsCopy2);
-            }
+            finishAdditions(additionsListsCopy.get(i));
+            additionsListsCopy.remove(i);
         }
         for (int i = changesListsCopy.size() - 1; i >= 0; i--) {
-            ArrayList<ChangeInfo> changesCopy2 = changesListsCopy.get(i);
-            for (int j = changesCopy2.size() - 1; j >= 0; j--) {
-                ChangeInfo changeInfo2 = changesCopy2.get(j);
-
-                ItemHolder oldHolder2 = changeInfo2.oldHolder;
-                if (oldHolder2 != null)
-                    clearChangeInfo(changeInfo2, oldHolder2);
-                ItemHolder newHolder2 = changeInfo2.newHolder;
-                if (newHolder2 != null)
-                    clearChangeInfo(changeInfo2, newHolder2);
-                if (changesCopy2.isEmpty())
-                    changesListsCopy.remove(changesCopy2);
-            }
+            finishChanges(changesListsCopy.get(i));
+            changesListsCopy.remove(i);
         }
         // Running animators are cancelled only after every pending and batched record has been
         // finished.
@@ -268,16 +216,9 @@
         cancelAll(moveAnimations);
         cancelAll(addAnimations);
         cancelAll(changeAnimations);
-        // A non-empty listener list has its first element null-checked through getClass and
-        // triggers onAnimationsFinished, then returns without clearing; clear runs only when the
-        // list is already empty.
-        ArrayList l = this.finishedListeners;
-        if (l.size() > 0) {
-            l.get(0).getClass();
-            AnimatorUtils.onAnimationsFinished();
-            return;
-        }
-        l.clear();
+        // Unconditional, unlike dispatchFinishedWhenDone, because cancelled holders may still sit
+        // in the running lists here.
+        notifyFinishedListeners();
     }
 
     @Override
@@ -323,15 +264,22 @@
      * holder is gone.
      */
     public final void dispatchFinishedWhenDone() {
-        if (!hasPendingAnimations()) {
-            ArrayList l = this.finishedListeners;
-            if (l.size() > 0) {
-                l.get(0).getClass();
-                AnimatorUtils.onAnimationsFinished();
-                return;
-            }
-            l.clear();
-        }
+        if (!hasPendingAnimations())
+            notifyFinishedListeners();
+    }
+
+    /**
+     * A non-empty listener list has its first element null-checked through getClass and triggers
+     * onAnimationsFinished, then returns without clearing; clear runs only when it is empty.
+     */
+    private void notifyFinishedListeners() {
+        ArrayList l = this.finishedListeners;
+        if (l.size() > 0) {
+            l.get(0).getClass();
+            AnimatorUtils.onAnimationsFinished();
+            return;
+        }
+        l.clear();
     }
 
     public final void removeFromList(ArrayList<ChangeInfo> infoList, ItemHolder item) {
@@ -366,6 +314,49 @@
         return true;
     }
 
+    /**
+     * Snaps every moved view to translation 0, dispatches its holder and leaves the list empty.
+     */
+    private void finishMoves(ArrayList<CellBounds> moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            CellBounds moveInfo = moves.get(i);
+            View view = moveInfo.cell.itemView;
+            view.setTranslationY(0f);
+            view.setTranslationX(0f);
+            dispatchFinished(moveInfo.cell);
+            moves.remove(i);
+        }
+    }
+
+    /**
+     * Sets every added view to alpha 1, dispatches its holder and leaves the list empty.
+     */
+    private void finishAdditions(ArrayList<ItemHolder> additions) {
+        for (int i = additions.size() - 1; i >= 0; i--) {
+            ItemHolder viewHolder = additions.get(i);
+            viewHolder.itemView.setAlpha(1f);
+            dispatchFinished(viewHolder);
+            additions.remove(i);
+        }
+    }
+
+    /**
+     * Each side of a change is reset and dispatched by clearChangeInfo, which leaves the record in
+     * the list; the whole list is therefore cleared afterwards.
+     */
+    private void finishChanges(ArrayList<ChangeInfo> changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            ChangeInfo changeInfo = changes.get(i);
+            ItemHolder oldHolder = changeInfo.oldHolder;
+            if (oldHolder != null)
+                clearChangeInfo(changeInfo, oldHolder);
+            ItemHolder newHolder = changeInfo.newHolder;
+            if (newHolder != null)
+                clearChangeInfo(changeInfo, newHolder);
+        }
+        changes.clear();
+    }
+
     public final void prepareAnimation(ItemHolder viewHolder) {
         // Lazily borrow the default interpolator of a plain ValueAnimator
         if (interpolator == null) {
